When a contract file cannot be shown, the user is left stuck on an empty screen. A rejected server response gives no message at all, an unreadable PDF is deleted silently, and the other failures only flash a short toast. The user then has to leave and open the file again.

On any failed download or render, say why, including the HTTP status when the server refused, and let the user download again on the spot or go back. Declining should close the screen. Closing the screen during a download should no longer report a failure.

There are four ways in which a download or render can fail on this screen, and today they behave differently. I want all of them to end in the same place: a reason the user can read, and a choice between trying again and leaving.

The first is onFailure, where OkHttp reports that the request did not complete. It shows the toast "文件读取失败", deletes saveFile and dismisses the loading dialog. Once the toast fades, nothing on the screen explains what happened and nothing there restarts the download.

The second is the check after writeFile. If saveFile does not exist, the body was null or a stream error occurred, as the comment there says. The code shows the same toast, dismisses the loading dialog and returns. This text cannot be told apart from the one for a failed connection.

The third is the else branch for a response that was not accepted, which probably means any status other than 200. It deletes saveFile, closes the response and falls through to dismissLoadingDialog, with no message of any kind. The fourth is onError in the PDF view's configuration, which only deletes the file. Deleting it is sensible, because a broken copy should not be reused, but the user sees an empty viewer and is not told why.

The smallest fix would be to add the missing toasts. That would cover the silence but not the dead end, since a toast cannot offer an action. An automatic retry is also tempting, but it would repeat requests that cannot succeed, such as one for a deleted file, and it would make the user wait longer before hearing anything. I prefer to ask, and an AlertDialog from the platform does that without a new layout or resource, so the change stays inside this activity.

I put the dialog in one function, showFailureDialog, which takes the reason as a string. Its title keeps the familiar wording "文件读取失败", and the message carries the cause. The positive button calls startDownload, which probably follows the same route as the first attempt, including the permission check. The negative button calls finish, because a screen without its file has nothing to offer.

Threading matters here. The OkHttp callbacks run on a background thread, while onError from the viewer probably arrives on the main thread. Wrapping the whole body in runOnUiThread makes the function safe from both: it posts in the first case and runs at once in the second. The failureDialog field is therefore only touched on the main thread and needs no locking.

Cancellation needs care. onDestroy cancels the call, and OkHttp reports this through onFailure, so closing the screen in the middle of a download currently produces a failure toast over whatever the user opened next. A dialog at that point would be worse, because showing one on a destroyed activity throws. The function therefore returns early when the activity is finishing or destroyed. That also covers a body that is cut off by the cancel and ends up in the missing-file check. The file is still deleted in onFailure, so only the message goes away.

The dialog can also outlive its activity from the other side: it may be open when the activity is destroyed, for example after a rotation. I dismiss it in onDestroy so that the window does not leak. Dismissing does not fire the cancel listener, so this does not call finish on an activity that is about to be recreated. The back key does cancel the dialog, and I treat that like the negative button. Touches outside are ignored, because a stray tap should not close the screen.

For the rejected response I want the status in the message, since it separates a problem the user can wait out from one they cannot. A small function, reasonForStatus, maps 401 and 403 to missing access or an expired link, 404 and 410 to a missing file, and 500 to 599 to a busy server. Everything else gets a general text. The code is always appended, so a user who asks for support can quote it.

Take a response with status 404. Under the present lines, saveFile is deleted, the response is closed, the loading dialog disappears and the screen stays blank. Under the new lines the same cleanup happens, and then the dialog shows "文件读取失败" with the message "文件不存在或已被删除（404）". With status 503 the message becomes "服务器繁忙，请稍后重试（503）", and tapping "重新下载" starts another download.

Now take a file that arrives completely but is not a valid PDF. Today onError deletes it and the user sees an empty viewer. With the change it is still deleted first, and then the dialog says "文件已损坏或格式不受支持". The order matters, because a retry should start without the broken copy on disk. If the server keeps sending the same bad content, the dialog simply comes back, and the user decides when to stop. No loop runs on its own.

Two things follow from this. Both toast calls disappear, and ToastUtils probably has no other use here, so its import goes too. Callers are unaffected: ContractCreditListFragment opens the screen through openFile with a context, a URL and a title, and that call keeps its meaning. What it can notice is that the activity may now finish itself after a failure, which returns the user to the list they came from.

A test should pin down each route into the dialog: a refused connection, a 404, a body that breaks off midway, and a file that is not a PDF. For the 404 it should check that the message contains the status and that retrying against a server that now answers properly shows the document. It should also check that both the negative button and the back key finish the activity, that a tap outside does not, and that destroying the activity during a download shows neither a toast nor a dialog. Recreating the activity while the dialog is open should leave the new instance running and leak no window.

@@ -9,6 +9,7 @@
 package com.solviza.argcx.contract.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.solviza.argc.common.aop.annotation.CheckPermission
 
 import com.solviza.argcx.contract.R
@@ -55,6 +55,12 @@
     private var mFileName: String? = null
     private var externalStoragePublicDirectory: String? = null
 
+    /**
+     * The dialog that reports a failed download or render. It is kept so that onDestroy can close
+     * it, and it is only touched on the UI thread.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private fun downLoadFile(url: String, saveFile: File) {
 
         // A new client is built for each download, and it skips any system proxy.
@@ -73,14 +79,12 @@
         //异步
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtils.showShort("文件读取失败")
-                }
-
                 // This also runs when onDestroy cancels the call, so a partly written file is
                 // removed.
                 saveFile.delete()
                 dismissLoadingDialog()
+                // After a cancel the activity is already destroyed, and then no dialog appears.
+                showFailureDialog("网络连接失败，请检查网络后重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -91,10 +95,8 @@
                     // writeFile deletes the file when a stream error occurs and creates nothing
                     // when the body is null, so this check catches both cases.
                     if (!saveFile.exists()) {
-                        runOnUiThread {
-                            ToastUtils.showShort("文件读取失败")
-                        }
                         dismissLoadingDialog()
+                        showFailureDialog("下载中断或文件无法保存")
                         return
                     }
                     println("下载完成")
@@ -118,10 +120,60 @@
                 } else {
                     saveFile.delete()
                     response.close()
+                    showFailureDialog(reasonForStatus(response.code))
                 }
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user why the file cannot be shown and offers to download it again. It may be
+     * called from any thread, because the OkHttp callbacks run on a background thread.
+     */
+    private fun showFailureDialog(reason: String) {
+        runOnUiThread {
+            // Closing the screen cancels a running download, and that also ends up here. Nobody
+            // is left to ask then, and a dialog must not be shown on a destroyed activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            failureDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("文件读取失败")
+                .setMessage(reason)
+                .setPositiveButton("重新下载") { _, _ ->
+                    startDownload()
+                }
+                // Without the file the screen is empty, so declining leaves it.
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog and means the same as the negative button.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+            // A stray tap beside the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            failureDialog = dialog
+        }
+    }
+
+    /**
+     * Describes a response that was not accepted. The status code is always part of the text, so
+     * that the user can quote it.
+     */
+    private fun reasonForStatus(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "没有访问权限或链接已失效"
+            404, 410 -> "文件不存在或已被删除"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> "服务器返回异常"
+        }
+        return "$reason（$code）"
     }
 
     /**
@@ -164,7 +216,9 @@
             ?.swipeHorizontal(false)
             ?.pageFling(true)
             ?.onError {
+                // The broken copy goes first, so that a retry starts without it.
                 file.delete()
+                showFailureDialog("文件已损坏或格式不受支持")
             }
             ?.load()
     }
@@ -249,6 +303,10 @@
     override fun onDestroy() {
         // When a call is cancelled, OkHttp reports it through onFailure.
         call?.cancel()
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener, so
+        // an activity that is being recreated is not finished by this.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
